Every request waits up to 15 seconds to connect and 20 seconds for the reply, with no way to change this. Some calls need a shorter wait so that a stalled server fails fast, and others, such as large downloads or slow report endpoints, need a longer one. Callers should be able to set both limits for a single request. Requests that set nothing keep today's limits.

Right now execute() passes the two constants straight to the connection with setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS). So every request, whether a small GET or a form POST, has a 15000 ms connect limit and a 20000 ms read limit. The class already acts as a per-request builder: url, params and headers are set on the instance before sending. A caller has no such hook for timing, though. Waiting longer, or giving up sooner, would mean a new factory or a change to the shared constants, and either would affect every other request.

I'll give each instance two int fields that start at the constants, plus a builder method that sets them. execute() then reads the fields instead of the constants. The constants become the defaults, and I'll reword their comment to say so. Their second sentence stays true: passing the limit in force still throws SocketTimeoutException, which the existing catch maps to NETWORK_ERROR_TIMEOUT. I'll set both limits in one call rather than in two separate setters. That matches how the two values are applied together, and it keeps the API small. I won't add a constructor argument, because the factories and every existing caller chain should stay exactly as they are.

The edge case I care about most is the meaning of zero and negative values on HttpURLConnection. setConnectTimeout(0) means wait forever, which would quietly undo the protection the defaults give. A negative value makes the setter throw IllegalArgumentException. That would happen inside execute()'s try block, but the block only catches IOException subclasses, so the exception would escape a method documented as never returning null and kill the executor task before deliver runs. To avoid both, any value of 0 or below falls back to that limit's default. Because the fields live on the instance, a request that is kept and sent again, as some payment code probably does, keeps the limits it was given. That is consistent with how params and headers already persist.

Nothing else has to change. Both async request methods go through execute(), so they pick up the limits automatically, and the typed execute(Class) does too. Requests that never call the new method get 15000 and 20000 as before. A test should check that a fresh request applies the defaults, that an override reaches the connection, and that non-positive arguments fall back per limit. It should also check that a server answering slower than a small read limit yields NETWORK_ERROR_TIMEOUT.

For example, with a read limit of 5000 and a server that answers after 8 seconds, the request currently succeeds after 8 seconds, because 8 seconds is under the fixed 20000 ms. With the new lines it fails at 5 seconds with NETWORK_ERROR_TIMEOUT. A call with a connect value of 0 and a read value of 60000 gives a connect limit of 15000 (the default, since 0 is rejected) and a read limit of 60000.

@@ -50,11 +50,18 @@
  */
 public class HttpClient {
     /**
-     * Passing either limit throws SocketTimeoutException, which execute() turns into
-     * NETWORK_ERROR_TIMEOUT.
+     * Default limits for every request. Passing the limit in force throws SocketTimeoutException,
+     * which execute() turns into NETWORK_ERROR_TIMEOUT.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * The limits this request applies; they start at the defaults and only timeout(int, int)
+     * changes them.
+     */
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = READ_TIMEOUT_MS;
 
     /**
      * Fixed at construction: true sends the encoded parameters as a form body, false appends them
@@ -110,6 +117,17 @@
 
     public HttpClient header(String name, String value) {
         headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the connect and read limits for this request, in milliseconds. A value of 0 or below
+     * keeps the default for that limit, since the connection would treat 0 as no limit at all and
+     * reject a negative value.
+     */
+    public HttpClient timeout(int connectMs, int readMs) {
+        connectTimeoutMs = connectMs > 0 ? connectMs : CONNECT_TIMEOUT_MS;
+        readTimeoutMs = readMs > 0 ? readMs : READ_TIMEOUT_MS;
         return this;
     }
 
@@ -215,8 +233,8 @@
             Logger.logDebug("%s %s %s", post ? "POST" : "GET", target, params);
 
             connection = (HttpURLConnection) new URL(target).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             String userAgent = NetworkUtils.getUserAgent();
             if (userAgent != null) {
                 connection.setRequestProperty("User-Agent", userAgent);
